The shop sales screen always opens on the tab the presenter derives from its page parameter, but nothing can set that parameter: the screen's intent carries no extras, so it is always zero. The screen also forgets the selected tab when it is recreated, for example after rotation, because it reloads and jumps back to the presenter's default. When a later reload returns fewer pages, the pager can be left on a position that no longer exists. Callers should be able to open the screen on a chosen page parameter. The selected tab should survive recreation and reloads.

Today the activity holds a `pageParams` field that is passed to `getPresenter().getActivePage(pageParams, pages)` when the first result arrives. It is never assigned anywhere in the class, so it is always the int default of zero. The only way to start the screen is `newIntent(Context)`, which builds a bare `Intent` with no extras. Whatever `getActivePage` can do with a non-zero parameter is therefore unreachable. The Navigator builds its navigation through `ShopSalesActivity.newIntent(...)`, so that factory is the natural place to pass such a value, and it is the gap I want to close first.

The second weakness is spelled out in a comment inside `onCreate`: the screen loads on every creation, including recreation after rotation, because `savedInstanceState` is never consulted. I don't want to stop the reload. The presenter owns the data, and caching pages across recreation would be a different and larger decision. The real loss is the user's position. After rotation a new activity instance starts with `pagerAdapter` null, so `configurePagerTabs` takes its first branch and calls `vpMember.setCurrentItem(initialPage)` with the presenter's choice. A user who was on the third tab lands back on whatever `getActivePage` returns, most likely the first page.

The third problem is in the `else` branch of `configurePagerTabs`. Later loads call `pagerAdapter.notifyDataSetChanged(pages)`, and the comment says the selected page and analytics are left alone. That is fine while the page count stays the same. If a reload filters down to fewer non-null pages, the pager's current item can be past the end of the new list. The adapter's own recorded current page, set through `setCurrentPage`, can also point at a page that is gone. Nothing clamps either of them.

For the intent, I'm adding an overload `newIntent(Context, int pageParams)` that puts the value under a private extra key. I'm keeping `newIntent(Context)` exactly as it is, so the Navigator's existing call still compiles and still produces an intent with no extras. In `onCreate` I read the extra with `getIntExtra`, using a default constant equal to zero. A screen started through the old factory therefore gets `pageParams` of zero, the same value it silently had before. The presenter sees no difference for existing callers.

For recreation, I'm adding an `onSaveInstanceState` override that stores the pager's current item once an adapter exists. In `onCreate` I read it back into a new `restoredPage` field, which defaults to a `NO_SAVED_PAGE` sentinel of minus one. I considered restoring the item straight into the ViewPager during `onCreate`. That cannot work, because there is no adapter until the presenter answers, and the ViewPager's own state restoration cannot be relied on here since a new adapter is built every time. Holding the index until the first `configurePagerTabs` call is simpler and keeps the restore next to the code that already picks the initial page.

There is an edge case in saving. If the user rotates twice before the first result arrives, the second instance has a pending `restoredPage` but no adapter yet. If `onSaveInstanceState` saved only when an adapter exists, that pending value would be lost on the second rotation. So the override starts from `restoredPage` and overwrites it with `vpMember.getCurrentItem()` only when `pagerAdapter` and `vpMember` are present. It writes nothing when the value is still the sentinel, so a fresh screen does not save a meaningless minus one.

In `configurePagerTabs`, I'm moving the choice of the initial page into a small `resolveInitialPage` helper. It prefers `restoredPage` when that index is valid for the filtered list, meaning at least zero and below `pages.size()`. Otherwise it falls back to `getPresenter().getActivePage(pageParams, pages)` as today. It resets `restoredPage` to the sentinel after use, so a stale index cannot affect any later decision. The rest of that branch stays as it is: `vpMember.setCurrentItem(initialPage)`, then `pagerAdapter.setCurrentPage(initialPage)`, then `tabLayout.setupWithViewPager(vpMember)`.

A saved page takes priority over the launch parameter on purpose. The parameter describes where the screen should open the first time. Once the user has moved to another tab, that choice is the more recent intent, and rotating should not undo it. If the saved index is out of range, for example because the data shrank between instances, the helper falls back to the presenter instead of forcing a position. The presenter already knows how to pick a sensible page from the filtered list.

For reloads, the `else` branch records `vpMember.getCurrentItem()` before calling `notifyDataSetChanged(pages)`. It then clamps that value into the new range with a `clampPage` helper, which returns zero for an empty list or a negative index and otherwise caps the value at `pageCount - 1`. If the clamped page differs from the pager's current item, the branch calls `setCurrentItem(selectedPage, false)` so the jump is not animated. Either way it records the page with `pagerAdapter.setCurrentPage(selectedPage)`, so the adapter and the pager agree. I'll rewrite the comment there, because it would no longer be true that the selected page is always left alone.

Analytics stays tied to actual page changes. When the pager really moves, `onPageSelected` fires through the listener registered in the first branch. That sends `getPageGALabel(position)` and sets the adapter's page, which matches what a manual swipe would report. When the page stays the same, no screen name is sent, as before. I'm not adding an explicit analytics call for the initial page, because that is a separate question about reporting, not about keeping the user's position.

Two examples make the behaviour concrete. Suppose the screen was on position 2 of a three-page list and the device rotates. Today the new instance reloads, takes the first branch and shows `getActivePage(0, pages)`. With the new behaviour, the saved bundle holds 2 and `restoredPage` is 2. When the three pages arrive, 2 is below the size of 3, so the pager opens on position 2 and the adapter records 2.

Now suppose the same screen is on position 2 and a later load returns [A, null, B]. `onLoadDataSuccess` filters that to [A, B], so the size is 2. Today the `else` branch only notifies the adapter, and the recorded page stays at 2, which no longer exists. With the new behaviour, `clampPage(2, 2)` gives 1, so the pager moves to position 1 without animation, `onPageSelected(1)` reports B's label, and the adapter records 1. If the reload had returned an empty or all-null list, the clamp gives 0 and no page is selected.

The empty list needs a careful look in the first branch too. With zero pages, any restored index fails the validity check and the presenter's `getActivePage` decides, exactly as today. Nothing in the branch dereferences a page, so the helper adds no new failure. The header comment at the top of the class also needs to mention the new launch option and the state kept across recreation, so it keeps describing the class accurately.

A test should check several things. Both factories should produce intents, and only the two-argument one should carry the extra, while `newIntent(Context)` has no extras. A recreated activity with a saved page of 2 and three pages should open on 2. A saved page of 5 with three pages should fall back to the presenter's choice. A reload from three pages to two while on page 2 should leave both the pager and the adapter on page 1. A reload that keeps the current page in range should trigger no `setCurrentItem` call and no analytics event.

@@ -4,6 +4,9 @@
  * through which results come back. onLoadDataSuccess drops null pages, and configurePagerTabs
  * builds the adapter and tabs on the first result and refreshes the existing adapter on later
  * ones. Page changes are sent to Analytics and recorded in the adapter's current page.
+ * Callers can pass a page parameter through newIntent(Context, int); it is handed to the presenter
+ * to choose the starting page. The selected page is saved across recreation and re-applied once
+ * the pages arrive, and reloads keep the selected page inside the new page range.
  */
 package com.velsaza.app.profile.shop_sales;
 
@@ -50,23 +53,55 @@
     @Inject
     Navigator navigator;
 
+    private static final String EXTRA_PAGE_PARAMS = "extra_page_params";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final int DEFAULT_PAGE_PARAMS = 0;
+    private static final int NO_SAVED_PAGE = -1;
+
     private RelatedSubscription relatedSubscription;
-    private int pageParams;
+    private int pageParams = DEFAULT_PAGE_PARAMS;
     private MemberPagerAdapter pagerAdapter;
+    // Page selected before recreation, applied on the first result and then cleared.
+    private int restoredPage = NO_SAVED_PAGE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ShopSalesActivity.class);
     }
 
+    public static Intent newIntent(Context context, int pageParams) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE_PARAMS, pageParams);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Set Left button in toolbar
         setHomeAsUpEnabled(true);
-        // Loads on every creation, including recreation after rotation, because savedInstanceState
-        // is not consulted.
+        // Without the extra (newIntent(Context)) the presenter gets the same default as before.
+        pageParams = getIntent().getIntExtra(EXTRA_PAGE_PARAMS, DEFAULT_PAGE_PARAMS);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_SAVED_PAGE);
+        }
+        // Loads on every creation, including recreation after rotation; the page selected before
+        // recreation is kept in restoredPage and applied once the pages arrive.
         getPresenter().loadShopSales();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be restored is saved again, so rotating twice before the data
+        // arrives does not lose it.
+        int selectedPage = restoredPage;
+        if (pagerAdapter != null && vpMember != null) {
+            selectedPage = vpMember.getCurrentItem();
+        }
+        if (selectedPage != NO_SAVED_PAGE) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -156,19 +191,50 @@
             pagerAdapter = new MemberPagerAdapter(this, getSupportFragmentManager(), pages, relatedSubscription);
             vpMember.addOnPageChangeListener(this);
             vpMember.setAdapter(pagerAdapter);
-            // The presenter picks the start page from pageParams and the filtered pages. The page
-            // is also recorded on the adapter directly rather than relying on onPageSelected for
-            // the first page.
-            int initialPage = getPresenter().getActivePage(pageParams, pages);
+            // A page saved before recreation wins when it still fits the filtered pages; otherwise
+            // the presenter picks the start page from pageParams. The page is also recorded on the
+            // adapter directly rather than relying on onPageSelected for the first page.
+            int initialPage = resolveInitialPage(pages);
             vpMember.setCurrentItem(initialPage);
             this.pagerAdapter.setCurrentPage(initialPage);
             // Tabs are attached after the adapter is set, so their titles come from it.
             tabLayout.setupWithViewPager(vpMember);
         } else {
-            // Later loads pass the new list to the adapter's own notifyDataSetChanged overload;
-            // the selected page and analytics are left alone.
+            // Later loads pass the new list to the adapter's own notifyDataSetChanged overload and
+            // keep the selected page, moved back to the last page if the list got shorter. The
+            // pager only moves (and onPageSelected only reports analytics) when the page changes.
+            int previousPage = vpMember.getCurrentItem();
             pagerAdapter.notifyDataSetChanged(pages);
-        }
+            int selectedPage = clampPage(previousPage, pages.size());
+            if (selectedPage != vpMember.getCurrentItem()) {
+                vpMember.setCurrentItem(selectedPage, false);
+            }
+            pagerAdapter.setCurrentPage(selectedPage);
+        }
+    }
+
+    private int resolveInitialPage(List<Pages> pages) {
+        int initialPage;
+        if (isValidPage(restoredPage, pages.size())) {
+            initialPage = restoredPage;
+        } else {
+            initialPage = getPresenter().getActivePage(pageParams, pages);
+        }
+        // The saved page is used at most once.
+        restoredPage = NO_SAVED_PAGE;
+        return initialPage;
+    }
+
+    private static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private static int clampPage(int page, int pageCount) {
+        // Example: page 2 with 2 pages gives 1; any page with no pages gives 0.
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
     }
 
 }
